Memory statistics form a tree of named nodes, but the only way down the tree is one level of children at a time. Anyone who wants the nodes for a particular component, say every dictionary under a store, has to write their own recursive walk and remember that children may be absent. Please let callers ask a statistic for every node with a given name in its tree, the starting node included, at any depth and in a predictable order. No match should give an empty result. Existing implementations must keep compiling unchanged.

The interface already describes a tree. The append methods attach further IMemoryStatistic nodes under the current one, and every node carries a name through getName. What is missing is any link between the two: a name identifies the monitored instance, yet nothing takes a name and returns the nodes that bear it. A caller holding the root of a store's statistics has to loop over the children, compare names, descend and repeat. That walk is the same for everyone, so it belongs on the node type itself.

The shape of the answer follows from how names are assigned. The builder names a statistic after its creator by default, so two dictionaries in the same tree probably share the name IntegerDictionary. A lookup that returns a single node would silently hide the others, and a caller adding up footprints would get a wrong figure without noticing. I therefore return a list of all matches. Someone who expects only one can take the first element, and the size tells them whether the expectation holds.

As a concrete case, take a root named Store with two children, IntegerDictionary and Chunk, where Chunk has its own child also named IntegerDictionary. Today getChildren on the root yields only the two direct children, and the nested dictionary appears only if the caller descends into Chunk. With the new method, findByName("IntegerDictionary") on the root gives two nodes, the direct child first and the nested one second. Asking the same root for Store gives a list holding just the root, and asking for Index gives an empty list.

The order is depth first, each node before its children, with children taken in the order getChildren iterates them. That falls out of the simplest recursion: test this node, then add whatever each child finds. It also means the starting node is part of the search, which I want to state in the comment because a reader could reasonably assume otherwise. If the starting node were excluded, a recursive call on a child would miss the child itself, and callers would need a special case for the root.

Two absent values matter. ChunkObject checks getChildren for null before using it, so a leaf may well report null instead of an empty collection, and the walk has to treat both as having no children. A name may also be unset, since nothing in the contract of getName rules it out. Comparing with Objects.equals covers that, and gives a null argument a sensible meaning: it finds the nodes that have no name. A null element inside a child collection is a different matter; I leave it to fail, since it would be a broken tree.

AMemoryStatistic implements this interface, and there may be other implementers, so a new abstract method would force work on each of them. A default method built only on getName and getChildren avoids that and works for any implementation. It does need Java 8 as the language level, which still has to be checked against the build. The visitor type imported here suggests another route, a dedicated visitor that collects matches, but each caller would then have to know of that class, and it would be a lot of machinery for a name comparison. I also prefer a name starting with find over one starting with get, because the method computes something and should not look like a property.

There are limits worth being plain about. The list is fresh on each call, but its elements are the live nodes of the tree, so changing one changes the tree. A node appended in two places is reported twice, and a tree that contains itself would recurse without end; neither is how these statistics are meant to be assembled, so I add no tracking of visited nodes. The comment on getName should also say that names need not be unique, since that is what makes the list result understandable.

A test should build the Store tree above and pin down both matches and their order, the root matching its own name, and the empty list for an unknown name. It should also cover a leaf whose children are null and a node without a name found through a null argument. Comparing elements by identity would confirm that the nodes themselves are returned. Nothing changes for current callers of append or getName, as their signatures stay as they are.

@@ -4,11 +4,18 @@
 import com.selsaren.monitoring.statistic.IStatisticAttribute;
 import com.selsaren.monitoring.statistic.memory.visitor.IMemoryStatisticVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Extension of {@link IMonitoringStatistic} to hold memory footprint and usage information.
+ * <p>
+ * Memory statistics form a tree: each node describes one monitored instance and its children
+ * describe the parts of that instance. The nodes of a tree can be looked up by name with
+ * {@link #findByName(String)}.
  * 
  */
 public interface IMemoryStatistic extends IMonitoringStatistic {
@@ -32,13 +39,40 @@
      */
     IMemoryStatistic append(Collection<? extends IMemoryStatistic> children);
 
+    /**
+     * Find all the nodes with the given name in the tree that starts at this node.
+     * <p>
+     * This node is part of the search. The matches are listed depth first, each node before its
+     * children, and the children in the order of {@link #getChildren()}. The search goes on below
+     * a matching node, so a match can be a descendant of another one.
+     * @param name  : The name to look for, null to find the nodes that have no name
+     * @return a new list with the matching nodes themselves, empty if there is none
+     */
+    default List<IMemoryStatistic> findByName(String name) {
+        final List<IMemoryStatistic> matches = new ArrayList<>();
+        if(Objects.equals(name, getName())) {
+            matches.add(this);
+        }
+        // a node without children may return null here
+        final Collection<? extends IMemoryStatistic> children = getChildren();
+        if(children != null) {
+            for(IMemoryStatistic child : children) {
+                matches.addAll(child.findByName(name));
+            }
+        }
+        return matches;
+    }
+
     //attribute methods
     
     @Override
     Map<String,IStatisticAttribute> getAttributes();
 
     /**
+     * The name does not have to be unique: several nodes of the same tree can share it, for
+     * instance when they describe instances of the same class.
      * @return the name of the monitored instance.
+     * @see #findByName(String)
      */
     String getName();
 
